The fixed rows of the fundraising report form have no identity of their own in the lazy list. When the status becomes "interim", or stops being "interim", every row below the status header shifts by one place, and the list treats the rows as different ones. The closing row has the same problem whenever a report line is added or dropped. Scroll position and any state held inside a row cannot follow it. Each fixed row should stay the same row for the list wherever it ends up. Row order, contents and typed values must not change.

The form adds its status header, interim entries, amount fields, reference, note, items header and closing action row with bare `scope.item { ... }` calls. None of these calls passes a `key` or a `contentType`. Without a key, a lazy list identifies an item by its index. That is harmless while the list has a fixed shape, but this list does not have one.

Two things change the shape. The first is the `status.value == "interim"` condition, which puts one extra row directly below the status header. The second is the number of report lines, which sit between the items header and the closing row. In both cases the rows further down get new indices, although nothing about them has changed.

With a status of "draft", the status header is at index 0, the `amount` field at 1, `fee` at 2 and the items header at 8. If the status becomes "interim", the interim entries take index 1, `amount` moves to 2, `fee` to 3 and the items header to 9. The list therefore sees the item it knew as 1 turn from the amount field into the interim entries, and the item it knew as 2 turn from the fee into the amount. Whatever was remembered for the amount row under index 1 does not move to index 2. With explicit keys, the amount row is `FormRow.Amount` before and after the change, so the list sees one new row and ten rows that are the same as before, apart from any report lines.

The closing row shows the other case. With a "draft" status and three report lines, the lines occupy indices 9 to 11 and the closing row is at 12. A fourth line pushes it to 13, and the index 12 now belongs to a report line. Under the new lines the closing row is `FormRow.Actions` in both situations, so it only moves.

The typed text itself is not at risk today, because the rows write to the shared `MutableState` fields, which live outside the list. What gets lost is whatever belongs to the row's own composition, such as focus or a cursor position, and I infer that the field rows probably hold some of that. The scroll anchor matters as well: a lazy list tries to keep its first visible item in place by key. If `amount` is the first visible row when the interim entries appear above it, an index key cannot anchor it, while a key of its own can.

I want the keys to be enum constants rather than strings or numbers. The comment above the report lines says that those rows already have a key, and I do not want to depend on what values it produces. Keys must be unique across the whole list, and a duplicate makes the list throw. A constant of an enum that is private to this class cannot equal a line key, whether that is a string, a number or some other object. On Android a key must also fit into a `Bundle`, and enum constants do because they are `Serializable`.

A smaller alternative would be to keep the interim row in the list at all times and leave it empty when the status is something else. That would hold the indices steady for the status change, but it would leave an empty item in the list, which any spacing between items would make noticeable. It would also do nothing for the closing row, whose index depends on the number of lines. Keys solve both cases without altering which rows exist.

I set `contentType` at the same time, because it belongs to the same description of a row. At present all the fixed rows have a null type, so the list regards them as interchangeable when it reuses compositions, and it may offer the note's composition to the status header. The five amount fields come from the same builder with different numbers, so they share the type "amountField". The items header also uses `SectionItemContent`, but it is bound to the whole list of lines instead of a string, so it gets a type of its own.

Passing both arguments at eleven call sites would be repetitive, and it would be easy to forget one of them later. A small private extension, `formRow`, takes the `FormRow` constant and the content, and it is the only place that calls `item`. The row lambdas keep their bodies exactly as they are, including the `currentComposer` use in the status header, because the parameter has the same composable type that `item` expects.

The one new restriction is that each constant can occur only once per list. Within a single call of `invoke` that holds, since every constant is used at most once. `ScreenBodyContent` constructs this object, and I expect that it passes it as the content of one lazy list. It is still worth checking that two such forms never share a list, because the second one would then repeat the keys.

A test should render the form with a "draft" status, scroll until the amount field is the first visible row, and switch the status to "interim". The first visible item should still have the same key, and its index should go from 1 to 2. A second test should add a report line and check that the closing row keeps its key while its index grows by one. A third should confirm that the order of rows is unchanged for both kinds of status, with and without report lines, and that no duplicate key is raised.

@@ -4,10 +4,15 @@
  * an items header, one row per report line, and a closing action row. Every row writes to the
  * shared MutableState fields, so the closing row sees what the user typed above it. Invoking the
  * object again rebuilds the rows from the current state values.
+ *
+ * Every fixed row has a key of its own. The interim entries come and go with the status, and the
+ * number of report lines varies, so a row's index says nothing lasting about which row it is.
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import cz.valrator.kontrola.data.FundraisingReportLineDto
@@ -41,23 +46,23 @@
         val interimText_1 = interimText
         val note_1 = note
         val items_1 = items
-        scope.item { SettingsListContent(v0.V_2.of<Any?>(status_1), v0.V_2.of<Any?>(interimText_1), 14).invoke(this, v0.n_2.of(currentComposer), 0) }
+        scope.formRow(FormRow.Status) { SettingsListContent(v0.V_2.of<Any?>(status_1), v0.V_2.of<Any?>(interimText_1), 14).invoke(this, v0.n_2.of(currentComposer), 0) }
         // The interim section is only shown for the "interim" status.
         if (status.value == "interim") {
-            scope.item { StringListLambda(0, interimItems, interimText)(this) }
+            scope.formRow(FormRow.Interim) { StringListLambda(0, interimItems, interimText)(this) }
         }
         // The five amount fields each edit their own string state, and each one reuses the same
         // row builder with a different number.
-        scope.item { SectionItemContent(25, amount)(this) }
-        scope.item { SectionItemContent(26, fee)(this) }
-        scope.item { SectionItemContent(27, total)(this) }
-        scope.item { SectionItemContent(28, discount)(this) }
-        scope.item { SectionItemContent(29, refund)(this) }
-        scope.item { RowContent(reference, 2)(this) }
-        scope.item { MainScreenContent(0, note as MutableState<Any?>)(this) }
+        scope.formRow(FormRow.Amount) { SectionItemContent(25, amount)(this) }
+        scope.formRow(FormRow.Fee) { SectionItemContent(26, fee)(this) }
+        scope.formRow(FormRow.Total) { SectionItemContent(27, total)(this) }
+        scope.formRow(FormRow.Discount) { SectionItemContent(28, discount)(this) }
+        scope.formRow(FormRow.Refund) { SectionItemContent(29, refund)(this) }
+        scope.formRow(FormRow.Reference) { RowContent(reference, 2)(this) }
+        scope.formRow(FormRow.Note) { MainScreenContent(0, note as MutableState<Any?>)(this) }
         // This header is bound to the items state itself, while the rows below list the individual
         // lines.
-        scope.item { SectionItemContent(24, items)(this) }
+        scope.formRow(FormRow.ItemsHeader) { SectionItemContent(24, items)(this) }
         // The row order is simply the indices 0 until size, taken from items.value when invoke
         // runs. For example, three lines give [0, 1, 2] and three rows. The count, key,
         // contentType and row content all read this same list, so they always agree on how many
@@ -72,7 +77,7 @@
         )
         // The closing row gets every field state plus enabled, loading and onAction, so it can
         // build the save request from whatever values are current.
-        scope.item {
+        scope.formRow(FormRow.Actions) {
             val status_2 = status_1
             val interimText_2 = interimText_1
             val amount_1 = amount
@@ -100,4 +105,31 @@
             )(this)
         }
     }
+
+    /**
+     * Adds one fixed row under its own key, so the list still recognises it after rows above it
+     * have come or gone. Each [FormRow] may be used only once per list.
+     */
+    private fun LazyListScope.formRow(row: FormRow, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = row, contentType = row.contentType, content = content)
+    }
+
+    /**
+     * The fixed rows of the form. The constants themselves are the list keys: they can be saved in
+     * a Bundle, and they never equal the key of a report line. Rows with the same [contentType]
+     * have the same layout, so the list may reuse one for another.
+     */
+    private enum class FormRow(val contentType: String) {
+        Status("status"),
+        Interim("interim"),
+        Amount("amountField"),
+        Fee("amountField"),
+        Total("amountField"),
+        Discount("amountField"),
+        Refund("amountField"),
+        Reference("reference"),
+        Note("note"),
+        ItemsHeader("itemsHeader"),
+        Actions("actions"),
+    }
 }
